The handler tests check only one happy path per handler. Several cases go untested. A join that returns no rows is never tried. Nor is a three-level join where a middle parent has no children, or one whose rows span more than one top-level parent. The keyed handler is only keyed by ID, over every row. Paging is only tried on a slice that lies wholly inside the data, not one that runs past the last row or starts beyond it. These edge cases should be pinned down too, with the repeated setup shared so each case stays short.

The test class covers three handlers, and each is checked along a single path. The two-level join test folds departments with a LEFT JOIN and confirms that a department with no employees still gets an empty list. The three-level test folds two departments into one region with a plain JOIN. The keyed test keys every ITEM row by ID. The paging test asks for one slice, with the arguments 1 and 2, which lies entirely inside the four rows a, b, c, d. It also checks that a negative second argument is refused at construction. Each of these says the handler works on typical data. None says what happens at the edges, and those are where folding and slicing code most often goes wrong.

For the join handler, the obvious gap is the empty result. A handler that folds rows into parents probably keeps a "current parent" and appends it when the key changes or the rows run out. With no rows at all, a careless version could add a half-built parent or return nothing. I want a test where DEPT and EMP exist but are empty. The LEFT JOIN then produces zero rows, and the result should be a list of size zero. I assert size zero and do not assert that the list equals some particular empty list, so the test does not depend on which list type the handler builds.

The three-level case has two gaps. The first is the empty middle parent. The two-level test already shows that a null EMPID under a LEFT JOIN becomes an empty child list. Nothing shows the same holds one level down, where the Dept is itself a child of a Region. With DEPT rows (1, 'a', 7) and (2, 'b', 7) and a single EMP row (10, 1), the LEFT JOIN ordered by region, department and employee gives two rows: (7, 1, a, 10) and (7, 2, b, null). The expected shape is one Region with two Depts. The first Dept holds one Emp and the second holds none. This mirrors what the existing two-level test expects, so it asks for nothing new in kind, only at a new depth.

The second gap is the top-level key change. Every row in the existing nested test has region 7, so the test never shows the handler closing one Region and opening another. I give the two departments different regions: (1, 'a', 7) and (2, 'b', 8), with employees 10 under department 1 and 11 under department 2. An inner JOIN ordered by region then yields (7, 1, a, 10) and (8, 2, b, 11). The result should be two Regions, each holding one Dept. The second Region should have id 8, and its Dept should be named b and hold employee 11. If the handler leaked department b into region 7, the size checks would catch it.

Both new nested tests and the existing one need the same two tables with the REGION column. I pull the two CREATE TABLE statements into a small helper that sits beside the Region class, and the existing nested test calls it instead of repeating them. The two-level tests keep their own DEPT layout without REGION, so they do not use the helper. That matches the header comment, which says the join tests create their own DEPT and EMP tables; it stays true. I leave the query strings inline in each test. They differ between JOIN and LEFT JOIN, and seeing the full SQL next to the expectations is what makes these tests readable.

For the keyed handler, the anonymous subclass that keys by ID and keeps NAME is exactly what a second test needs. I move it into a private static factory so the existing test and the new one share it. The existing assertion, a map with keys 1 to 4 mapped to n1 to n4, stays as it is. The handler object is built by the same constructor with the same column name, so nothing about that test loosens.

The new keyed cases pin down two things. First, the map holds only the rows the query returns. Filtering with ID IN (2, 3) should give exactly {2: n2, 3: n3}, and filtering with ID > 4 should give an empty map. Second, the key column is a choice and not fixed to ID. Keying by NAME with a makeRow that returns rs.getInt("ID") should give {"n1": 1, "n2": 2, "n3": 3, "n4": 4}. The existing comment says the ID column comes out as Integer keys, which suggests the key is read with its column's own type. If so, a VARCHAR key comes out as a String, and the expected map with string keys compares equal. I keep the local variables typed as Map<Object, String> and Map<Object, Integer>, as the existing test does, rather than feeding the query result straight into assertEquals. That keeps type inference simple.

The paging test is the part most worth reshaping. Everything it does is tied to one inline block: open a second database under dir/paged through a Connection, insert a, b, c, d, run the query with a PagingResultHandler, and drain the iterator into a list of names. I split that into two helpers. One wraps the Connection in a Manager and inserts the four rows. The other runs the ordered query with given arguments and returns the names the page iterator yields. Each test still opens the Connection itself in a try-with-resources block, so closing stays visible where the connection is opened. Each test also gets its own @TempDir, so creating the paged database again in a second test does not collide with the first.

The care here is in choosing the arguments. The only documented fact is that 1 and 2 yield b and c. That is consistent with a zero-based start and a count. It is equally consistent with a zero-based first and last index. I do not want a test that quietly depends on which reading the handler uses, so I pick arguments on which both readings agree. With 2 and 9, a count reading gives c and d, stopping at the last row. An end-index reading covers indexes 2 through 9, which is also just c and d. With 4 and 5, both readings start past d and yield nothing, so the iterator's hasNext is false straight away.

I avoid 4 and 2 for the past-the-end case. Under an end-index reading the first argument would exceed the second, and the handler might well reject that the way it rejects a negative second argument. That would turn an intended empty page into an exception. I also avoid a zero second argument, since its meaning differs between the two readings.

The two new paging checks run against the same Connection in one test, one after the other. That works only if the Manager over a Connection leaves the connection open between queries, which the existing single query does not show either way. The helper does not close anything. The Manager probably only borrows the Connection it is given, and that is worth confirming when the test is first run.

Under the present code, the paging slice that runs off the end is never exercised. Under the new tests, the pair 2 and 9 must give ["c", "d"], and the pair 4 and 5 must give []. Similarly, today nothing asks for two Regions. Afterwards the pair of regions 7 and 8 must produce a two-element list whose second element has regionId 8.

The assertThrows for a negative second argument stays in the original paging test, after the try block, with its comment unchanged. It still constructs the handler with 0 and -2 and expects DataRuntimeException. The original paging assertion likewise still expects ["b", "c"] for 1 and 2, and the comment explaining that each row is a map from OrderedMapRowHandler moves onto the helper that runs the query. The comment about the second database and its empty ITEM table moves onto the helper that fills it, where it still describes what happens.

No new imports are needed. The helpers use Connection, Iterator, ArrayList, List and Map, all already imported, and the new assertions use only assertEquals and the List.of and Map.of factories the file already relies on.

@@ -80,35 +80,98 @@
 	}
 
 	@Test
+	void joinOfNoRowsGivesAnEmptyList() {
+		m.update("CREATE TABLE DEPT (DEPTID INT, DNAME VARCHAR(9))");
+		m.update("CREATE TABLE EMP (EMPID INT, DEPT INT)");
+		// Both tables are empty, so the LEFT JOIN yields no rows and there is no parent to make.
+		List<Dept> depts = m.query("SELECT D.DEPTID, D.DNAME, E.EMPID FROM DEPT D LEFT JOIN EMP E ON E.DEPT = D.DEPTID"
+				+ " ORDER BY D.DEPTID, E.EMPID", new JoinResultHandler<Dept>(Dept.class));
+		assertEquals(0, depts.size());
+	}
+
+	/**
+	 * A handler that keys each ITEM row by its ID column and keeps its NAME.
+	 */
+	private static KeyedResultSetHandler<String> namesById() {
+		return new KeyedResultSetHandler<String>("ID") {
+			protected String makeRow(ResultSet rs) throws SQLException {
+				return rs.getString("NAME");
+			}
+		};
+	}
+
+	@Test
 	void keyedHandlerIndexesRowsByKeyColumn() {
 		// The ID column is keyed as Integer values, which is why the map compares equal to an
 		// expected map with keys 1 to 4.
-		Map<Object, String> byId = m.query("SELECT ID, NAME FROM ITEM", new KeyedResultSetHandler<String>("ID") {
-			protected String makeRow(ResultSet rs) throws SQLException {
-				return rs.getString("NAME");
+		Map<Object, String> byId = m.query("SELECT ID, NAME FROM ITEM", namesById());
+		assertEquals(Map.of(1, "n1", 2, "n2", 3, "n3", 4, "n4"), byId);
+	}
+
+	@Test
+	void keyedHandlerHoldsOnlyTheRowsTheQueryReturns() {
+		// The WHERE clause leaves IDs 2 and 3, so those are the only keys; a query that returns no
+		// rows at all gives an empty map.
+		Map<Object, String> some = m.query("SELECT ID, NAME FROM ITEM WHERE ID IN (2, 3)", namesById());
+		assertEquals(Map.of(2, "n2", 3, "n3"), some);
+		Map<Object, String> none = m.query("SELECT ID, NAME FROM ITEM WHERE ID > 4", namesById());
+		assertEquals(Map.of(), none);
+	}
+
+	@Test
+	void keyedHandlerKeysByAnyNamedColumn() {
+		// Keyed by the VARCHAR column NAME, the keys are the name strings and each row keeps its ID.
+		Map<Object, Integer> byName = m.query("SELECT ID, NAME FROM ITEM", new KeyedResultSetHandler<Integer>("NAME") {
+			protected Integer makeRow(ResultSet rs) throws SQLException {
+				return rs.getInt("ID");
 			}
 		});
-		assertEquals(Map.of(1, "n1", 2, "n2", 3, "n3", 4, "n4"), byId);
+		assertEquals(Map.of("n1", 1, "n2", 2, "n3", 3, "n4", 4), byName);
+	}
+
+	/**
+	 * Wraps a Connection to a second database under dir/paged in a Manager and fills its ITEM
+	 * table, which starts empty because setUp filled only the first database, with a, b, c and d
+	 * under IDs 1 to 4.
+	 */
+	private static Manager pagedItems(Connection con) {
+		Manager onConnection = new Manager(con);
+		onConnection.update("INSERT INTO ITEM (ID, NAME) VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')");
+		return onConnection;
+	}
+
+	/**
+	 * Runs the ITEM names in ID order through a PagingResultHandler with the given arguments and
+	 * returns the names on the page; each row is a map built by OrderedMapRowHandler.
+	 */
+	private static List<Object> pageOfNames(Manager onConnection, int first, int second) {
+		Iterator<Map<String, Object>> page = onConnection.query("SELECT NAME FROM ITEM ORDER BY ID",
+				new PagingResultHandler<Map<String, Object>>(first, second, new OrderedMapRowHandler()));
+		List<Object> names = new ArrayList<Object>();
+		while (page.hasNext()) names.add(page.next().get("name"));
+		return names;
 	}
 
 	@Test
 	void pagingHandlerReturnsOnlyTheRowsAskedFor() throws Exception {
-		// A second database under dir/paged, used through one Connection instead of a data source;
-		// its ITEM table starts empty because setUp filled only the first database.
 		try (Connection con = TestDb.create(dir.resolve("paged")).getConnection()) {
-			Manager onConnection = new Manager(con);
-			onConnection.update("INSERT INTO ITEM (ID, NAME) VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')");
-			// Out of a, b, c, d in ID order, the arguments 1 and 2 yield b and c, and each row is
-			// a map built by OrderedMapRowHandler.
-			Iterator<Map<String, Object>> page = onConnection.query("SELECT NAME FROM ITEM ORDER BY ID",
-					new PagingResultHandler<Map<String, Object>>(1, 2, new OrderedMapRowHandler()));
-			List<Object> names = new ArrayList<Object>();
-			while (page.hasNext()) names.add(page.next().get("name"));
-			assertEquals(List.of("b", "c"), names);
+			// Out of a, b, c, d in ID order, the arguments 1 and 2 yield b and c.
+			assertEquals(List.of("b", "c"), pageOfNames(pagedItems(con), 1, 2));
 		}
 		// A negative second argument is rejected when the handler is constructed, before any query
 		// runs.
 		assertThrows(DataRuntimeException.class, () -> new PagingResultHandler<Map<String, Object>>(0, -2, new OrderedMapRowHandler()));
+	}
+
+	@Test
+	void pagingHandlerStopsAtTheLastRow() throws Exception {
+		try (Connection con = TestDb.create(dir.resolve("paged")).getConnection()) {
+			Manager onConnection = pagedItems(con);
+			// The arguments 2 and 9 start at c and reach past d, the last row, so the page holds
+			// only c and d; the arguments 4 and 5 start past d, so the page is empty.
+			assertEquals(List.of("c", "d"), pageOfNames(onConnection, 2, 9));
+			assertEquals(List.of(), pageOfNames(onConnection, 4, 5));
+		}
 	}
 
 	/**
@@ -123,10 +186,17 @@
 		public void setDepts(List<Dept> depts) { this.depts = depts; }
 	}
 
-	@Test
-	void joinKeepsEachMiddleParentOfANestedCollection() {
+	/**
+	 * Creates DEPT with a REGION column, and EMP, for the three-level join tests.
+	 */
+	private void createRegionTables() {
 		m.update("CREATE TABLE DEPT (DEPTID INT, DNAME VARCHAR(9), REGION INT)");
 		m.update("CREATE TABLE EMP (EMPID INT, DEPT INT)");
+	}
+
+	@Test
+	void joinKeepsEachMiddleParentOfANestedCollection() {
+		createRegionTables();
 		m.updateMany("INSERT INTO DEPT VALUES (1, 'a', 7)", "INSERT INTO DEPT VALUES (2, 'b', 7)", "INSERT INTO EMP VALUES (10, 1)",
 				"INSERT INTO EMP VALUES (11, 1)", "INSERT INTO EMP VALUES (12, 2)");
 		// REGION is labelled REGIONID so it fills regionId. Every row has region 7, and the rows
@@ -142,4 +212,36 @@
 		// middle parent keeps its own children.
 		assertEquals(12, depts.get(1).getEmps().get(0).getEmpId());
 	}
+
+	@Test
+	void joinGivesAMiddleParentWithoutChildrenAnEmptyList() {
+		createRegionTables();
+		m.updateMany("INSERT INTO DEPT VALUES (1, 'a', 7)", "INSERT INTO DEPT VALUES (2, 'b', 7)", "INSERT INTO EMP VALUES (10, 1)");
+		// Department 2 has no employees, so the LEFT JOIN gives it one row with a null EMPID; it
+		// still becomes the second Dept of region 7, with an empty list.
+		List<Region> regions = m.query("SELECT D.REGION AS REGIONID, D.DEPTID, D.DNAME, E.EMPID FROM DEPT D LEFT JOIN EMP E ON E.DEPT = D.DEPTID"
+				+ " ORDER BY D.REGION, D.DEPTID, E.EMPID", new JoinResultHandler<Region>(Region.class));
+		assertEquals(1, regions.size());
+		List<Dept> depts = regions.get(0).getDepts();
+		assertEquals(2, depts.size());
+		assertEquals(10, depts.get(0).getEmps().get(0).getEmpId());
+		assertEquals(0, depts.get(1).getEmps().size());
+	}
+
+	@Test
+	void joinStartsANewTopParentForEachRegion() {
+		createRegionTables();
+		m.updateMany("INSERT INTO DEPT VALUES (1, 'a', 7)", "INSERT INTO DEPT VALUES (2, 'b', 8)", "INSERT INTO EMP VALUES (10, 1)",
+				"INSERT INTO EMP VALUES (11, 2)");
+		// The departments lie in regions 7 and 8, so each Region holds one Dept with one Emp.
+		List<Region> regions = m.query("SELECT D.REGION AS REGIONID, D.DEPTID, D.DNAME, E.EMPID FROM DEPT D JOIN EMP E ON E.DEPT = D.DEPTID"
+				+ " ORDER BY D.REGION, D.DEPTID, E.EMPID", new JoinResultHandler<Region>(Region.class));
+		assertEquals(2, regions.size());
+		assertEquals(1, regions.get(0).getDepts().size());
+		assertEquals(8, regions.get(1).getRegionId());
+		List<Dept> depts = regions.get(1).getDepts();
+		assertEquals(1, depts.size());
+		assertEquals("b", depts.get(0).getDname());
+		assertEquals(11, depts.get(0).getEmps().get(0).getEmpId());
+	}
 }
